When an operator types an amount or expiry date that cannot be parsed, the card data table drops the entry without a word. The cell goes back to the old value and only a stack trace records the failure, so a card could be personalised with data the operator believes was corrected.

The label of such a row should show that the entry was rejected and what was typed, and the table should redraw it at once. The value column must keep showing the stored value. The remark should disappear after an accepted entry, or when the panel switches to other card data.

In `setValueAt` both parse failures, `NumberFormatException` and `DateException`, end in `e.printStackTrace()` and nothing more. The assignment never happens, so the card data keeps its previous amount or date, and `getValueAt` reads that previous value back. That is the right outcome for the data, but the person at the keyboard gets no sign of it. A stack trace on the console is not something an operator of a Swing form looks at.

The consequence is worse than a lost keystroke. The cell returns to a perfectly plausible value, so an operator who moves on quickly has every reason to think the correction went in. The model is the only place that knows both the text that was typed and the fact that it was refused, so the model is where this information has to be kept.

The first question is where to show it. I could leave the rejected text in the value cell, as many forms do, but then the value column would no longer show what the card data holds, and whoever reads the column through `getValueAt` would get text that was never accepted. The value column being a live view is the central idea of this class, and I don't want to weaken it for an error display.

A third column for remarks is another option. It would alter the column count, and `isCellEditable` answers true for every column except 0, so the new column would be editable unless that rule changed too. The table class probably also makes assumptions about two columns, which would have to be checked. The label column is already read-only and sits right beside the value, so a remark there costs the least and disturbs no layout code.

A dialog raised from the catch blocks would certainly be noticed, but it would put user interface work inside a table model and would block any code that sets values programmatically. It also vanishes once dismissed, whereas a remark on the row stays until the problem is dealt with. So the label it is, with an exclamation mark in front, so that something remains noticeable even if a narrow column cuts off the end of the text.

Take an amount row whose label is, for the sake of the example, Limit, holding 100.00, and suppose the operator types abc, which the number factory rejects. Under the present lines the stack trace is printed, the value cell shows 100.00 and the label cell still says Limit. Under the new lines the trace is still printed and the value cell still shows 100.00, but the label cell reads `! Limit (odrzucono: "abc")`. If the operator then types 150.00 and it is accepted, the label returns to plain Limit. The quotes matter for an empty entry: a refused empty string shows as a pair of quotes rather than as nothing at all.

More than one row can be in this state, since a bad date and a bad amount can be entered one after the other. A single remembered row would lose the first when the second arrives, so I keep a `HashMap` from row number to the typed text. A second refusal on the same row simply replaces the earlier text, which is what the operator expects to see.

The panel can swap in another card data object, and the model is built to follow that on the next repaint. Remarks about the previous card must not then appear beside the new one. I remember which card data object the rejected texts belong to and compare it by identity with the panel's current object whenever a label is built. If they differ, the remark is ignored, and the next refusal empties the map before recording itself. If the panel instead refills the same object with another card, identity cannot tell, and the remark stays until that row accepts an entry; whether the panel ever does that still has to be checked.

Clearing belongs at the end of the switch, not before it. Placed there, it runs only when no exception has been thrown, so a repeated bad entry never clears and re-marks the row, and an unexpected exception such as a failed cast leaves the existing remark alone. Since it sits inside the test for column 1, a call aimed at the label column affects nothing.

Repainting needs some care. After an edit, `JTable` redraws the cell that was being edited, which is the value cell, and not its neighbour. Without a notification the label would keep its old look until something else caused a redraw. `fireTableCellUpdated(row, 0)` solves that, and I fire it only when a remark is set or removed. An accepted entry on a row without a remark therefore raises no event from the model, as now, so listeners get no extra traffic in normal use.

The label path also gains a dependency it does not have today: comparing card data objects means reaching through `table.panel`. I test the map first, so for a row without a rejected entry the label is returned without touching the panel at all, and is the same object from `labels` as before. `labels` itself is never modified, so any code that reads the list directly still finds the plain field names. The comments that describe the label column as a straight copy of that list need to say so more carefully.

A test should enter an unparsable amount and check that the value column is unchanged, that the label contains the typed text, and that one update event arrives for column 0 of that row. It should then enter a valid amount and check that the plain label returns with one more event. Two further cases are worth pinning down: a bad date and a bad amount held at the same time, where accepting one leaves the other marked, and a swapped card data object, after which both labels are plain.

@@ -5,11 +5,14 @@
  * with case n in both getValueAt and setValueAt, so adding, removing or reordering a field means
  * changing all three places together. Because the model looks up table.panel.cardData on each
  * access, a card data object swapped in by the panel is shown on the next repaint without
- * rebuilding the model.
+ * rebuilding the model. The one thing the model keeps for itself is the text of entries that could
+ * not be parsed: the label of such a row carries a remark until a valid entry is made or the
+ * panel swaps in other card data.
  */
 package pl.com.galnolix.retail.loyalty.fleet.personalisator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -25,10 +28,20 @@
     extends DefaultTableModel
 {
     /**
-     * Row labels in display order; getValueAt returns labels.get(row) for the label column, so
-     * entry n here must describe the field handled by case n in the switches below.
+     * Row labels in display order; getValueAt builds the label column from labels.get(row), so
+     * entry n here must describe the field handled by case n in the switches below. Remarks about
+     * rejected entries are added on display only and never stored here.
      */
     ArrayList labels = new ArrayList();
+    /**
+     * Text of entries that could not be parsed, keyed by row number. Only meaningful while
+     * rejectedFor is still the panel's card data.
+     */
+    private final HashMap rejectedEntries = new HashMap();
+    /**
+     * The card data object that was being edited when rejectedEntries was filled.
+     */
+    private Object rejectedFor;
     /**
      * One entry per label, kept parallel to labels: Boolean for the last three rows, String for
      * the rest.
@@ -149,7 +162,7 @@
                 return "?";
             }
         }
-        return labels.get(row);
+        return describeRow(row);
     }
 
 
@@ -161,7 +174,8 @@
     {
         // Only the two parse failures are caught: a bad amount or date string prints a stack trace
         // and leaves the previous value in place, since the assignment never runs when the factory
-        // throws.
+        // throws. The refused text is then shown in the row's label, so the operator can see that
+        // the entry was not taken over.
         try {
             // Values go straight into the panel's card data and nothing is stored in the
             // DefaultTableModel's own data, so getValueAt reads the new value back on the next
@@ -234,11 +248,15 @@
                 default:
                     break;
                 }
+                // Reached only when nothing was thrown, so an older remark no longer applies.
+                clearRejected(row);
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            markRejected(row, value);
         } catch (DateException e) {
             e.printStackTrace();
+            markRejected(row, value);
         }
     }
 
@@ -254,4 +272,50 @@
         }
         return true;
     }
+
+
+    /**
+     * Label shown for a row: the plain field name, or the name with a remark quoting the refused
+     * text when the last entry in that row could not be parsed.
+     */
+    private Object describeRow(
+        int row)
+    {
+        Object label = labels.get(row);
+        // The map is tested first, so a row without a rejected entry never touches the panel.
+        if (rejectedEntries.containsKey(row) && rejectedFor == table.panel.cardData) {
+            return "! " + label + " (odrzucono: \"" + rejectedEntries.get(row) + "\")";
+        }
+        return label;
+    }
+
+
+    /**
+     * Remembers the refused text of a row and has its label redrawn.
+     */
+    private void markRejected(
+        int row,
+        Object value)
+    {
+        // Remarks left over from a card data object that was swapped out are dropped here.
+        if (rejectedFor != table.panel.cardData) {
+            rejectedEntries.clear();
+            rejectedFor = table.panel.cardData;
+        }
+        rejectedEntries.put(row, String.valueOf(value));
+        // The table repaints only the edited value cell by itself, not the label beside it.
+        fireTableCellUpdated(row, 0);
+    }
+
+
+    /**
+     * Forgets the refused text of a row, if there is any, and has its label redrawn.
+     */
+    private void clearRejected(
+        int row)
+    {
+        if (rejectedEntries.remove(row) != null) {
+            fireTableCellUpdated(row, 0);
+        }
+    }
 }
